When a single visibility check for a planner item fails, the whole menu for a medical client or institution is lost, including entries whose own checks work. A failed check should only hide the entry it belongs to, and all other entries should keep their real values. Callers then no longer receive that check's exception. Cancellation must still propagate, and unsupported subject types must still be rejected.

The method fills `map` with nine assignments, each calling one checker directly with the same `item`. Nothing separates these calls from each other, so an exception from any of them leaves the method before `return map`. The existing comment admits this: later checkers are skipped and no map is returned. The entries are independent answers to independent questions, though, so a failure while deciding about `SUBJECT_DETAILS` says nothing about `REPORT` or `EDIT`. Some checkers probably read stored data and can therefore fail at runtime, while others probably only look at the item.

I want the failure contained at the level of one entry. A single try block around all the assignments would be shorter, but it would still skip every checker after the failing one. Leaving the failed entry out of the map would isolate the failure, but it would force callers to handle a missing key that they get today. Storing `false` keeps all nine keys present, and hiding an action is the cautious choice when I cannot tell whether it is allowed. So I put a small private helper, `checkOrHide`, around each call. It is `inline`, so its lambda can contain suspending calls when `getVisibility` uses it, and it works equally well for checkers that do not suspend.

Cancellation needs separate treatment. `getVisibility` is a suspend function, and a broad catch of `Exception` would also swallow `CancellationException`. The method would then carry on running checkers for a screen that may already be gone. The helper therefore rethrows `CancellationException` first and only then turns any other `Exception` into `false`. An `Error` is not caught at all, because it points to something worse than one unavailable entry. The "Only medical types supported" `IziException` is thrown before the first helper call, so it still reaches the caller.

Suppose `subjectDetailsVisibility` throws an `IllegalStateException` and every other checker returns `true`. Today `REPORT`, `EDIT` and `REMOVE` are already computed, but the exception discards them and the caller gets no map. With the helper, the caller gets nine entries: `SUBJECT_DETAILS` is `false` and the other eight are `true`. If `lastActivitiesVisibility` throws a `CancellationException` instead, it leaves the method both today and afterwards, and the two checks that follow it do not run.

The cost is that a caller can no longer tell a failed check from a real `false`, which I accept for a menu. The file's header comment needs a sentence about this, and the comment above the assignments has to describe the new behaviour. The list fragment that constructs this class needs no change, since the helper is private. A test should make one checker throw and pin down the full map, then make one throw `CancellationException` and expect it to propagate. A third case should confirm that an unsupported subject type still raises `IziException`.

@@ -2,12 +2,13 @@
  * Computes which planner menu entries to show for an item whose subject is a medical client or
  * medical institution, and throws IziException for any other subject type. Each entry's Boolean
  * comes from its own injected checker. All checkers are called in turn with the same item, and
- * their values are returned together in one map.
+ * their values are returned together in one map. An entry whose checker fails is set to false.
  */
 package planner
 
 import app.agenda.ui.PlannerItem
 import com.google.android.gms.internal.firebase_auth_api.U3_2
+import java.util.concurrent.CancellationException
 import pl.melvozo.farmadroid.exception.IziException
 import pl.melvozo.farmadroid.planner.cyvora.menu.domain.visibility.GetPlannerMenuItemsVisibility
 import pl.melvozo.farmadroid.planner.cyvora.menu.domain.visibility.GetPlannerMenuItemsVisibility.PlannerMenuItem
@@ -41,20 +42,33 @@
             throw IziException("Only medical types supported")
         }
 
-        // Checkers run one after another in this order; if one throws, the later ones are skipped
-        // and no map is returned.
-        map[PlannerMenuItem.REPORT] = reportVisibility.isAvailable(item)
-        map[PlannerMenuItem.EDIT] = editVisibility.isAvailable(item)
-        map[PlannerMenuItem.REMOVE] = removeVisibility.isAvailable(item)
-        map[PlannerMenuItem.SUBJECT_DETAILS] = subjectDetailsVisibility.isAvailable(item)
+        // Checkers run one after another in this order; if one fails, only its own entry is hidden
+        // and the later ones still run.
+        map[PlannerMenuItem.REPORT] = checkOrHide { reportVisibility.isAvailable(item) }
+        map[PlannerMenuItem.EDIT] = checkOrHide { editVisibility.isAvailable(item) }
+        map[PlannerMenuItem.REMOVE] = checkOrHide { removeVisibility.isAvailable(item) }
+        map[PlannerMenuItem.SUBJECT_DETAILS] =
+            checkOrHide { subjectDetailsVisibility.isAvailable(item) }
 
-        map[PlannerMenuItem.ACTIVITY_PREVIEW] = activityPreviewVisibility.isAvailable(item)
-        map[PlannerMenuItem.PLAN_PREVIEW] = planPreviewVisibility.isAvailable(item)
+        map[PlannerMenuItem.ACTIVITY_PREVIEW] =
+            checkOrHide { activityPreviewVisibility.isAvailable(item) }
+        map[PlannerMenuItem.PLAN_PREVIEW] = checkOrHide { planPreviewVisibility.isAvailable(item) }
 
-        map[PlannerMenuItem.LAST_ACTIVITIES] = lastActivitiesVisibility.isAvailable(item)
-        map[PlannerMenuItem.SHOW_ERRORS] = errorVisibility.j(item)
-        map[PlannerMenuItem.SHOW_ON_MAP] = showOnMapVisibility.isAvailable(item)
+        map[PlannerMenuItem.LAST_ACTIVITIES] =
+            checkOrHide { lastActivitiesVisibility.isAvailable(item) }
+        map[PlannerMenuItem.SHOW_ERRORS] = checkOrHide { errorVisibility.j(item) }
+        map[PlannerMenuItem.SHOW_ON_MAP] = checkOrHide { showOnMapVisibility.isAvailable(item) }
 
         return map
     }
+
+    /** Returns the result of [check], or false if it fails. Cancellation is passed on. */
+    private inline fun checkOrHide(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
